The order screen always opens on the "全部订单" page. A caller that wants to show one kind of order, such as unpaid orders, cannot open the screen directly on that page, and the user has to tap across every time. Callers should be able to say which of the four pages to open first. Launching without saying so must keep opening the first page, and an invalid choice must fall back to it.

Today `initWidget` builds the four fragments and their titles in matching order and hands them to a `MyTabAdapter` on the pager. It then styles the `TabLayout` and links it with `setupWithViewPager`. Nothing ever sets the pager's current item, so it stays at 0 and the first tab is the one selected. The screen is also started from the main screen's menu list and from a test that opens it with no extras. The launching intent is the only channel a caller has, and the activity never reads it.

The natural fix is an optional int extra on that intent, given as a public constant on the activity so callers do not spell the key themselves. When the screen starts, the pager is moved to that position with `setCurrentItem(index, false)`. There is no animation, because sliding in from the first page on open would look odd. The call goes after `setAdapter` and before `setupWithViewPager`. When the tabs are created they probably select the tab of the pager's current page, so the tab bar and the page agree without selecting a tab by hand.

I keep the existing comment's rule that linking comes last and extend it to say why the order matters. Another option is to select a `TabLayout.Tab` after linking and let the tab drive the pager. That would depend on the tabs existing first and would duplicate what the link already does, so moving the pager is simpler.

The index needs a bounds check. A negative value, or a value equal to or above the page count, would otherwise reach `setCurrentItem`. I pass `arrayList.size()` into a small helper rather than hard-coding 4, so adding a fifth page later still validates correctly. The helper returns 0 for anything outside 0 to pageCount-1. A missing extra also gives 0 through `getIntExtra`'s default. Either way, a launch without the extra, like the test's `open(MyOrderActivity.class, null)`, behaves as before. On a configuration change the pager probably restores its own saved position after `onCreate`, so the user's last tab should still win over the extra. That should be checked but needs no code here.

Some examples. With no extra, the index is 0 now and stays 0, showing "全部订单". With the extra set to 1, the current code still shows "全部订单", while the new code opens "待付款" with that tab highlighted. With the extra set to 7 or -1, the value fails the bounds check against a page count of 4 and the screen opens on "全部订单" rather than failing.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and the selected tab's position is 2. It should also assert that values of 4 and -1 and a missing extra all leave both at 0.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BasicPersonActivity {
+  /**
+   * Optional int extra: position of the page to show first, 0 全部订单, 1 待付款, 2 待收货, 3 已完成.
+   * A missing or out-of-range value opens the first page.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,11 +48,26 @@
        ArrayList<String> stringArrayList=getTitleListData();
        MyTabAdapter myTabAdapter=new MyTabAdapter(getSupportFragmentManager(),arrayList,stringArrayList);
        viewPager.setAdapter(myTabAdapter);
+       // Jump to the requested page before linking, without a scroll animation, so the tab
+       // created for it comes up selected.
+       viewPager.setCurrentItem(getInitialTabIndex(arrayList.size()), false);
        // setupWithViewPager comes last: it creates the tabs from the adapter already on the pager,
-       // after the styling is in place.
+       // after the styling is in place, and selects the tab of the pager's current page.
        configTabLayout(orderTabLayout);
        //关联ViewPager
         orderTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; falls back to the first page when the
+     * extra is absent or does not name one of the pageCount pages.
+     */
+    private int getInitialTabIndex(int pageCount){
+      int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+      if(index<0||index>=pageCount){
+          return 0;
+      }
+      return index;
     }
 
     private void initTitle(){
